Adding products can silently skip the price book choice. After the ADDPRODUCTS action we look for the dialog only once, so one that renders slightly late counts as absent and stays open over the next page. The record type picker after NEW already gets five seconds; the price book dialog should get the same, wherever that optional step is used. It may still be absent, at the cost of that wait.

Likewise, explicitly picking a record type must not return null once the picker has been seen displayed. It should proceed with the choice or fail visibly, without the extra zero-second wait message.

The two follow-up dialogs are treated unevenly. In actionConfirmation, NEW goes to pickRecordTypeIfPresent(0, 5), which checks for the picker with a five-second delay. ADDPRODUCTS goes to choosePriceBookIfPresent, which builds the ChoosePriceBook modal and immediately asks modal.isPresent(). These lines pass no delay for the modal and make no second attempt. Whatever that single call answers decides whether the dialog is saved or skipped.

That is a race with the browser. The dialog is rendered in response to a click, so there is normally a gap between the click and the moment the modal is in the page. If the look falls into that gap, the code takes the branch for an absent modal and returns normally. The dialog then opens with nobody to save it, and the failure surfaces later, in whatever step next touches the page. isPresent on a page component may have some short wait of its own, which still has to be checked, but nothing here relies on one or asks for one.

pickRecordType has a smaller form of the same weakness. It waits until recordTimePicker is displayed, then hands over to pickRecordTypeIfPresent with a delay of 0, which looks again. If the element is being re-rendered at that instant, the second look can miss it and the method returns null. Null is also what a caller gets for a null index, so a requested record type that was never chosen looks exactly like no request at all. The optional check is the wrong tool once the picker has been required and seen.

For the modal I want a bounded repeated look. The most obvious alternative is the self().withDelay(delaySec).isPresent() chain used for the picker, but that is called on a PageElement field, while the modal is a page object of its own. I don't know that ChoosePriceBook offers the same chain, and giving this class a locator for another page object's root would duplicate knowledge that belongs there. A fixed sleep before the single look would also work most of the time, but it would charge the full pause even when the dialog is already open. Repeating the isPresent call that is already made needs nothing new from the modal.

So isPresentWithin asks modal.isPresent(), returns true at the first positive answer, and otherwise pauses 250 milliseconds and asks again until the allowed time has passed. Time is measured with System.nanoTime rather than by counting attempts, so if one look is slow by itself, its duration counts towards the limit. The limit is tested only after a negative look, which means a modal that shows up during the final pause is still caught. The same modal instance is reused; it probably resolves its root element on each call, and that is worth confirming in a browser run.

Take a modal that enters the page 600 milliseconds after the method starts, with looks that themselves take almost no time. Today the only look happens at about 0, answers false, and save is never called. With the repeated look, the answers at roughly 0, 250 and 500 milliseconds are false, the one at about 750 is true, and modal.save() runs. A modal that is already there at the start is found on the first look in both versions, with no pause added.

The cost falls on the case where no price book dialog comes up. That outcome stays legitimate and is only logged, but it now takes about five seconds instead of one look. DesktopAction callers that use choosePriceBookIfPresent directly pay this too, not just those going through actionConfirmation. I accept that, because NEW already allows the same time for its own optional dialog, and a shared DIALOG_DELAY_SEC keeps the two from drifting apart. Its value is 5, so the call for NEW passes the same numbers as before.

For the picker, I move the steps that log the index, load RecordTypePicker, select and call next into chooseRecordType. Both methods use it: pickRecordTypeIfPresent after its own presence check, pickRecordType straight after its wait. With index 2 and a picker that drops out of the page for a moment right after the wait, today's code gets false from the zero-delay check and returns null. The new code goes on to load the picker, which probably either finds it re-rendered or throws; either is better than a null that hides the miss. A null index still returns null before any waiting.

One visible side effect is in the log. pickRecordType no longer writes the line saying it waits 0 seconds for the picker, since it no longer enters the optional method. That line was misleading there, because the real wait had already happened. The message with the chosen index is kept word for word on both paths, and pickRecordTypeIfPresent keeps its signature, its delay handling and its own wait message.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. Returning false would report the modal as absent and bring back the very silent skip I am removing. Instead I restore the interrupt flag and throw an IllegalStateException with the cause attached, so an aborted run stops at the place where it was aborted. No public method gains a checked exception from this.

Tests should pin down the order of events rather than exact timing. With a stubbed modal that answers false twice and then true, save must be called exactly once. With one that always answers false, save must never be called and the method must return normally after at least five seconds. For pickRecordType, a picker that satisfies the wait but would fail a second presence check must still lead to selectRecordType with the given index. I also want to see in a browser whether save is usable as soon as the modal is present, because the repeated look may catch the dialog very early.

@@ -13,8 +13,16 @@
 import com.salesforce.lpop.framework.impl.web.PageObjectComponentImpl;
 import com.salesforce.pageobject.WebComponent;
 
+import java.util.concurrent.TimeUnit;
+
 @Locator(css = "[class*='forceActionsContainer']")
 public class DesktopActionImpl extends PageObjectComponentImpl implements DesktopAction {
+
+    // How long an optional follow-up dialog gets to show up before it counts as absent.
+    private static final int DIALOG_DELAY_SEC = 5;
+
+    // Pause between two looks at a dialog that is not there yet.
+    private static final long DIALOG_POLL_MILLIS = 250;
 
     @Locator(css = "a.forceActionLink [title='%s']")
     private PageElement actionButton;
@@ -37,20 +45,20 @@
     @Override
     public void actionConfirmation(Action action) {
         // Only ADDPRODUCTS and NEW have a follow-up step, and EDIT does nothing here; NEW passes
-        // index 0 with a 5-second delay.
+        // index 0. Both dialogs get the same time to show up, DIALOG_DELAY_SEC.
         if (action.equals(Action.ADDPRODUCTS)) {
             choosePriceBookIfPresent();
         } else if (action.equals(Action.NEW)) {
-            pickRecordTypeIfPresent(0, 5);
+            pickRecordTypeIfPresent(0, DIALOG_DELAY_SEC);
         }
     }
 
     @Override
     public void choosePriceBookIfPresent() {
-        // The modal is built before its presence is checked, so its absence is a normal outcome
-        // that only gets logged.
+        // The modal may render a moment after the click, so it is looked for repeatedly before it
+        // counts as absent. Its absence is still a normal outcome that only gets logged.
         ChoosePriceBook modal = buildPage(ChoosePriceBook.class);
-        if (modal.isPresent()) {
+        if (isPresentWithin(modal, DIALOG_DELAY_SEC)) {
             modal.log("Choose price book modal is present, click save");
             modal.save();
         } else {
@@ -63,19 +71,16 @@
         // A null index returns null at once, before any wait on the page.
         if (recordTypeIndex == null) { return null;}
         recordTimePicker.wait("record type picker expected", we -> we.isDisplayed());
-        // The wait above already saw the picker displayed, so the presence check runs with a zero
-        // delay.
-        return pickRecordTypeIfPresent(recordTypeIndex, 0);
+        // The wait above already saw the picker displayed, so it is used directly: a second
+        // presence check could miss it and pass off a required picker as an absent one.
+        return chooseRecordType(recordTypeIndex);
     }
 
     @Override
     public DesktopPanel pickRecordTypeIfPresent(int recordTypeIndex, int delaySec) {
         log(String.format("Wait for [%s] sec for record type picker", delaySec));
         if (recordTimePicker.self().withDelay(delaySec).isPresent()) {
-            log("Record type picker visible, choose index #" + recordTypeIndex);
-            RecordTypePicker picker = load(buildPage(RecordTypePicker.class));
-            picker.selectRecordType(recordTypeIndex);
-            return picker.next();
+            return chooseRecordType(recordTypeIndex);
         } else {
             log("Record type picker is not visible");
         }
@@ -91,6 +96,37 @@
         return this;
     }
 
+    private DesktopPanel chooseRecordType(int recordTypeIndex) {
+        log("Record type picker visible, choose index #" + recordTypeIndex);
+        RecordTypePicker picker = load(buildPage(RecordTypePicker.class));
+        picker.selectRecordType(recordTypeIndex);
+        return picker.next();
+    }
+
+    private boolean isPresentWithin(ChoosePriceBook modal, int delaySec) {
+        // The first look comes at once, so a modal that is already open costs no pause. The time
+        // is checked only after a failed look, so one that shows up in the last pause still counts.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(delaySec);
+        while (!modal.isPresent()) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            pauseBeforeNextLook();
+        }
+        return true;
+    }
+
+    private void pauseBeforeNextLook() {
+        try {
+            Thread.sleep(DIALOG_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupted wait says nothing about the dialog, so it must not count as absent.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a dialog", e);
+        }
+    }
+
     private PageElement getActionButton(Action action) {
         // The label comes from getStaticText on the action's key, e.g. NEW looks up
         // new.button.text, and the button element is narrowed to that text.
